When an FT bulk is validated against its stored version, nothing compares the currency. A user can therefore switch a bulk from one currency to another while it already holds transfers entered under the old one, and its total silently takes on a new meaning. Such a change should be refused with a validation error. A bulk that holds no transactions yet must still be free to change currency.

In the FT branch of the comparison with the stored bulk, the only thing checked is the issuing bank, through validateIssuingBank. Once that passes, the branch ends and the currency in bk_cur_code is never set against the stored one. Other code probably makes sure the submitted currency is one the bank knows, but that is a different question: EUR and USD can both be valid while the move from one to the other is wrong. The amount check probably does not help either, since 500 is still 500 after the currency changes; how BulkUtils treats currency still has to be checked.

I put the new check right after the issuing bank call, inside the same FT condition. Loan bulks stay out of it on purpose: their loans can probably carry currencies of their own, so a bulk currency change does not mean the same thing there. A plain "currency must equal the stored value" rule would be shorter, but it would also block someone who picked the wrong currency and has not entered a single transfer yet. What makes the change harmful is the transactions already held, so that is what the check asks about, and it asks the stored bulk because that one reflects what is recorded.

Take a stored bulk in USD with two transfers, submitted again in EUR with the same issuing bank name. Today validateIssuingBank returns and the branch finishes without complaint. With validateCurrencyChange in place, the currencies differ, the stored children are read, two are found, and a GTPBusinessValidationException with code FT_ERROR_038 is thrown. If the same stored bulk has no transfers, the child collection is empty and the move to EUR passes as it does now.

A blank currency on either side returns early, because there is no recorded change to judge. The comparison is exact, so "usd" against "USD" counts as a change. The children are read with getProduct_file_set(true) to force a load rather than trust whatever the stored file object holds at that moment. That costs an extra read, so it happens only after the currencies are found to differ. If the read fails, I log it and throw with FT_ERROR_099 instead of letting the change through unchecked; this is a second new refusal a caller can meet. I still have to confirm that the forced load returns the children of the transaction the stored file was retrieved for.

The validator registered for "BK" stays the same class, and the repricing limit action only uses the static repricing methods, which this leaves alone. Tests should pin down five cases: a changed currency with children is refused with FT_ERROR_038, a changed currency without children passes, an unchanged currency passes without the children being read, a child product code other than FT never reaches the check, and a failing read gives FT_ERROR_099.

@@ -244,6 +244,35 @@
 	}
 	
 	/**
+	 * The currency of a bulk should not change while the stored bulk holds transactions, because
+	 * they were entered under the stored currency.
+	 * @param theFile the submitted bulk
+	 * @param existingFile the stored bulk
+	 * @throws GTPBusinessValidationException
+	 */
+	private void validateCurrencyChange(BulkFile theFile, BulkFile existingFile) throws GTPBusinessValidationException {
+		String newCurrency		= theFile.getBulk().getBk_cur_code().getStringValue();
+		String storedCurrency	= existingFile.getBulk().getBk_cur_code().getStringValue();
+		// A blank currency on either side is no recorded change and is accepted.
+		if(StringUtils.isEmpty(newCurrency) || StringUtils.isEmpty(storedCurrency) || newCurrency.equals(storedCurrency)){
+			return;
+		}
+		
+		Collection<TransactionProductFile> children = null;
+		try{
+			// The stored transactions are read only once the currencies are known to differ.
+			children = existingFile.getProduct_file_set(true);
+		}catch(Exception e){
+			LOG.error("Transactions of the existing Bulk cannot be retrieved", e);
+			throw new GTPBusinessValidationException("Transactions of the existing Bulk cannot be retrieved :: " + e.getMessage(), "FT_ERROR_099", e);
+		}
+		// A bulk without transactions may still change its currency.
+		if(children != null && !children.isEmpty()){
+			throw new GTPBusinessValidationException("Bulk currency cannot change while the bulk holds transactions", "FT_ERROR_038");
+		}
+	}
+	
+	/**
 	 * Currency Validation
 	 * 
 	 */
@@ -361,6 +390,8 @@
 				
 		  		// Issuing bank is compared only when the child product code is FT.
 		  		validateIssuingBank(theFile, existingFile);
+		  		// So is the currency, which is fixed once the stored bulk holds transactions.
+		  		validateCurrencyChange(theFile, existingFile);
 		  		
 		  	}
 		}
